Several tests in the sign-in suite leave shared state behind and can change how later tests behave. The reset of the default Locale to US runs only if every check before it passes, so one failed check leaves the rest of the suite running in Spanish. The address picked by the debug server switch and a hand-set phone number also stay in Data's static fields. The first-login password change sends a request with no answer queued for it. Each test should leave this state as it found it and queue its own answers.

The comment at the top of the class says that Data's static fields and the default Locale outlive one activity, and that tests set or reset them themselves. Only one test does any resetting. In the first splash test, "es" is saved under LANG, the splash applies it, and `Locale.setDefault(Locale.US)` is called near the end. That call comes after five assertions, so the reset is skipped whenever any of them fails. Locale.setDefault is JVM-wide, as the test's own comment says, so every later test in the run would then use Spanish.

That turns one failure into many. The other checks in this class compare exact English texts, such as "Required", "Please fill old password." and "Password mismatch.". If the app takes any of them from resources, a leaked Spanish locale could make those tests fail too, and the report would send the reader to the wrong place. A reset that only works when the test passes does not do its job.

Data's static fields have the same problem, with no reset at all. The debug server test ends with `Data.SERVER_URL` holding "http://server.example:3005", which the OK button wrote. The resend test sets `Data.phoneNo` to "+1-5550100" by hand and never clears it. The phone recovery flow probably fills phoneNo from the mobile_forgot_password answer as well. After any of these tests, the next test starts with whatever was left there. The code screen test works today only because it sets phoneNo itself. Any test that opens that screen and assumes no number would depend on test order.

So the problem is the same everywhere: state that survives one test is reset only on the success path, or not at all. The cure is also the same. Note the state before each test and put it back after each test, whatever the outcome. An @After method does that in JUnit 4. It runs after a failed assertion as well as after a pass, which a final line in the test body can never do.

I could instead wrap the first test's body in try/finally and add similar blocks to the other two tests. That puts three copies of the same bookkeeping in three places, and the next test that touches Data has to remember to add a fourth. A pair of @Before and @After methods covers every test in the class, including ones written later, and lets the header comment state one rule.

I also need to decide what value to restore. Hard-coding Locale.US, as the current line does, assumes the run started in US English. Saving `Locale.getDefault()` in a @Before method and restoring that exact object makes no assumption about the machine. The same goes for `Data.SERVER_URL`. AppTestBase probably sets it up in its own @Before, and JUnit runs a subclass's @Before methods after the superclass's, so the value saved is the one the base prepared. `Data.phoneNo` is saved and restored the same way. It may be null at the start, and putting null back is exactly what "as found" means.

The method names matter. If AppTestBase has a public @Before method named something like setUp, a subclass method with the same signature would override it and silently drop the base set-up. The mock server might then never start. I name the methods saveSharedState and restoreSharedState, which are unlikely to clash, and say why in their Javadoc. On teardown order: JUnit runs a subclass's @After methods before the superclass's, so the restore happens while the base's state still exists. It only assigns fields, so the order hardly matters anyway.

With the @After in place, the inline `Locale.setDefault(Locale.US)` in the first test and its comment become redundant. Its comment would also be misleading, because it suggests the test itself is responsible. I take them out and extend the comment next to the LANG save to say that the earlier locale comes back after the test even if a check fails. This drops no check: `assertEquals("es", Locale.getDefault().getLanguage())` stays, and the register click and the next-screen assertion stay in place. The only difference is that the click now runs while the locale is still Spanish. The register button press and the RegistrationEnterNameActivity check should not depend on the locale.

Here is an example. Suppose the app stops writing IS_RING_ENABLE. Today the assertion `assertEquals("0", Prefs.with(splash).getString("IS_RING_ENABLE", ""))` throws, the US reset is skipped, and every later test runs with `Locale.getDefault().getLanguage()` equal to "es". With the new methods the same assertion throws, restoreSharedState runs, and the next test starts with the locale saved at the beginning. Likewise, after the debug server test, the next test today starts with `Data.SERVER_URL` equal to "http://server.example:3005". With the change it starts with the address AppTestBase set.

The debug server test and the resend test keep their bodies. I only update their comments, so a reader knows that the address btnOk writes and the number typed into phoneNo do not outlive the test. The header comment changes from "tests set or reset them themselves" to a description of the save-and-restore rule. Shared preferences are still set by the tests themselves, as the LANG and IS_RING_ENABLE saves show, so the comment says so.

There is a second case of a step depending on leftovers, in the password change test. Two reset_password bodies are queued, a flag 4 error and a success. The two Done taps that send requests before the first-login part use them in order, as the class comment describes. The first-login ChangePassword then taps Done, sending a third reset_password request with nothing queued for it. What it gets back is whatever the mock server does with an empty queue. That is probably a repeat of the last body or some default, and the test says nothing about which. The check that HomeActivity opens rests on that unstated behaviour.

For that part, I queue a success answer of its own before the tap. After the tap I assert that a third reset_password request went out, `assertEquals(3, count("reset_password"))`, and check its body with assertSent. Counting three assumes count totals requests over the whole test, which the earlier `assertEquals(0, count("reset_password"))` before any tap suggests, though that still has to be checked against AppTestBase. The expected body is "access_token=tok&old_password=driver123&new_password=newpass1&forgot_password=0", the same as the signed-in change sent earlier. The first-login case is not a forgot-password reset, and the token is still tok from signIn. I leave `assertEquals(HomeActivity.class, next(first))` as it is, since it is the point of that block.

Every existing assertion stays, and the suite gains two checks on the first-login request. The imports need org.junit.After and org.junit.Before next to org.junit.Test. Nothing outside this class calls its private helpers, and the new methods are public only because JUnit requires it. A test should show that the suite no longer depends on order: running the first splash test with one assertion broken, followed by any English-text test, should fail only the broken one.

@@ -4,8 +4,10 @@
  * and the screen started next with next or nextIntent. Where answer() gets two bodies, the test
  * expects two requests to use them in turn: the first shows an error dialog and the second goes
  * on. splash() builds SplashActivity in two steps so the server address can be replaced after
- * onCreate. Data's static fields, shared preferences and the default Locale outlive one activity,
- * so tests set or reset them themselves.
+ * onCreate. Data's static fields and the default Locale outlive one activity and even one test, so
+ * the class notes SERVER_URL, phoneNo and the Locale before each test and puts them back after it,
+ * whether the test passed or failed; shared preferences are still set by the tests themselves.
+ * A request that a test sends always has its own answer queued, never one left from an earlier step.
  */
 package com.dalvetia.driver;
 
@@ -29,6 +31,8 @@
 import com.dalvetia.driver.module.activities.SplashActivity;
 import com.dalvetia.driver.utils.Prefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +48,39 @@
 
 /** The start, sign-in, password recovery, registration and password change, against a mock server. */
 public class SignInTest extends AppTestBase {
+
+    /** The server address in Data before the test, put back after it. */
+    private String savedServerUrl;
+
+    /** The phone number in Data before the test, put back after it. */
+    private String savedPhoneNo;
+
+    /** The JVM default Locale before the test, put back after it. */
+    private Locale savedLocale;
+
+    /**
+     * Notes the state that outlives one test. The name differs from any set-up method in
+     * AppTestBase so that it adds to that one rather than replacing it; JUnit runs it after the
+     * base class's own @Before methods, so the address noted is whatever the base set up.
+     */
+    @Before
+    public void saveSharedState() {
+        savedServerUrl = Data.SERVER_URL;
+        savedPhoneNo = Data.phoneNo;
+        savedLocale = Locale.getDefault();
+    }
+
+    /**
+     * Puts that state back whether the test passed or failed, so a failed check cannot leave the
+     * next test in Spanish, pointed at the address the debug switch chose, or with a phone number
+     * it never set.
+     */
+    @After
+    public void restoreSharedState() {
+        Locale.setDefault(savedLocale);
+        Data.SERVER_URL = savedServerUrl;
+        Data.phoneNo = savedPhoneNo;
+    }
 
     /**
      * Create runs alone, then the mock address overwrites the one onCreate chose, and only then do
@@ -81,7 +118,8 @@
     @Test
     public void startWithoutTokenShowsLoginAndRegisterAndAppliesSettings() throws Exception {
         // Saved before splash() so that onCreate reads them; "es" becomes the JVM default locale,
-        // which is checked below.
+        // which is checked below. Locale.setDefault is JVM-wide, and restoreSharedState puts the
+        // earlier locale back after this test even when one of the checks fails.
         Prefs.with(RuntimeEnvironment.getApplication()).save("LANG", "es");
         Prefs.with(RuntimeEnvironment.getApplication()).save("IS_RING_ENABLE", "0");
         SplashActivity splash = splash();
@@ -90,9 +128,6 @@
         assertEquals(0, count("access_token_login"));
         assertEquals("es", Locale.getDefault().getLanguage());
         assertEquals("0", Prefs.with(splash).getString("IS_RING_ENABLE", ""));
-        // Locale.setDefault is JVM-wide, so it is set back to US before later tests run in
-        // Spanish.
-        Locale.setDefault(Locale.US);
         click(splash, R.id.buttonRegister);
         assertEquals(RegistrationEnterNameActivity.class, next(splash));
     }
@@ -199,7 +234,8 @@
         code.setText("3131");
         clickInDialog(R.id.btnConfirm);
         assertTrue(dialog().contains("LIVE"));
-        // Emptied first, so the check below proves that btnOk itself wrote the address.
+        // Emptied first, so the check below proves that btnOk itself wrote the address. The
+        // address btnOk leaves in Data is put back after the test, so later tests do not use it.
         Data.SERVER_URL = "";
         clickInDialog(R.id.btnOk);
         assertEquals("http://server.example:3005", Data.SERVER_URL);
@@ -315,7 +351,8 @@
 
     /**
      * Data.phoneNo is set by hand because the screen is opened here without an earlier step;
-     * resend_otp sends this number as driver_mobile.
+     * resend_otp sends this number as driver_mobile. The number is set back after the test, so
+     * no later test starts with it.
      */
     @Test
     public void codeScreenChecksTheFieldAndResends() throws Exception {
@@ -426,14 +463,19 @@
         assertTrue(change.isFinishing());
 
         // With isFirstTimeLogin set, Done with valid fields leads to HomeActivity rather than only
-        // finishing.
+        // finishing. Both bodies queued above went to the two taps before, so this third request
+        // gets an answer of its own instead of whatever the mock server does once its queue is
+        // empty.
         Intent firstLogin = new Intent(RuntimeEnvironment.getApplication(), ChangePassword.class)
                 .putExtra("isFirstTimeLogin", true);
         ChangePassword first = open(ChangePassword.class, firstLogin);
+        answer("reset_password", "{\"log\":\"Your password has been changed.\"}");
         type(first, R.id.etOldPassword, "driver123");
         type(first, R.id.etNewPassword, "newpass1");
         type(first, R.id.etConfirmPassword, "newpass1");
         click(first, R.id.doneBtn);
+        assertEquals(3, count("reset_password"));
+        assertSent("access_token=tok&old_password=driver123&new_password=newpass1&forgot_password=0", sent("reset_password"));
         assertEquals(HomeActivity.class, next(first));
     }
 
